Whether Android would show a permission rationale is worked out twice in the permission helpers, once when asking again with a rationale and once before offering the settings dialog, and only for the camera permission. Screens that want to decide for themselves between explaining a permission and pointing the user to the app settings have no way to ask this. Expose that check publicly for any permission, with the same rules as today. Both existing flows must keep behaving exactly as now, including the special cases for old API levels and the notifications permission.

Today requestWithRationale and showSettingsDialog each carry their own copy of the same decision. A context that is not a FragmentActivity counts as showing a rationale. For a FragmentActivity, the notifications permission before Android 13 counts as not shown. Otherwise the answer is false below API 23 and ActivityCompat.shouldShowRequestPermissionRationale from 23 on. Both copies apply this only to PERMISSIONS[0], and the result stays inside the method: requestWithRationale uses it to decide whether to call PermissionPreferences.markRequested, and showSettingsDialog uses it to decide whether to show the dialog.

The gap is that no caller can get this answer directly. The web view client already reads Permissions.PERMISSIONS and goes straight to requestPermissions. Such a caller probably wants to know first whether the system would show a rationale, so it can pick between its own explanation and the settings route. Today it would have to copy the version checks a third time, and that copy would drift from the two in this class.

I will add one public static method that takes a Context and a permission name and returns the decision. Both existing methods will call it. I take a Context rather than a FragmentActivity because showSettingsDialog receives a plain Context and relies on the rule that a non-FragmentActivity counts as showing a rationale, which is what keeps its later cast safe. requestWithRationale passes its FragmentActivity, which widens to Context with no change in meaning. The permission is a parameter instead of being read from PERMISSIONS, so the check works for any permission while both callers still pass the first entry.

I considered a variant that reads PERMISSIONS[0] itself and takes no permission argument. That would keep the single-entry restriction the comment on PERMISSIONS already warns about. A second option was a method that returns the dialog decision from showSettingsDialog, but that only covers one of the two uses. A plain query with the permission as an argument is the smallest thing that serves both methods and outside callers.

The new method has to match the old branches exactly, so I write it with early returns. A non-FragmentActivity returns true, and that includes null, because instanceof is false for null, just as in both old copies. If the platform is not at least Android 13 and the permission is POST_NOTIFICATIONS, it returns false. That is the negation of the old "isAtLeastT or not notifications" guard. Everything else returns SDK_INT >= 23 combined with shouldShowRequestPermissionRationale, which equals the old ternary that gave false below 23. The existing comment about Android 13 and API 23 moves into the method with the logic it explains. The comment in showSettingsDialog about the cast stays, because it is still true there. The header comment of the class says both methods work out the rationale themselves, so I update it to say they share the public check and that callers may use it too.

Two examples. Take a FragmentActivity on API 33 where the camera was denied once. The platform reports a rationale, so both the old inline code and the new method give true. requestWithRationale then marks the permission as requested and showSettingsDialog shows no dialog, as before. Now take a FragmentActivity on API 32 with "android.permission.POST_NOTIFICATIONS". The old guard fails and yields false, and the new method returns false from its second branch. Called with a null context, the old code set the flag to true and the new method returns true.

Nothing else changes. requestPermissions, getPermissionValue and hasPermissions are untouched. The Kotlin callers that pass fragment.activity and a lambda or method reference to requestWithRationale compile as they do now, because the signatures of the existing public methods stay the same. No stored preference key or format is touched.

A test should pin down the new method across its branches, with the API level and isAtLeastT controlled: null or a non-activity Context gives true; POST_NOTIFICATIONS below Android 13 gives false; below API 23 the result is false for any permission; on API 23 and above it follows shouldShowRequestPermissionRationale. A second test should check that requestWithRationale still calls markRequested exactly when the query returns true, and that showSettingsDialog shows the dialog only when it returns false.

@@ -3,7 +3,8 @@
  * requestPermissions rates each permission with getPermissionValue, keeps those still to be
  * requested and not already pending, and sends them through RequestMapper into a stream that
  * PermissionObserver turns into callback calls. requestWithRationale and showSettingsDialog both
- * work out whether Android would show a rationale for the first entry of PERMISSIONS.
+ * ask shouldShowRationale whether Android would show a rationale for the first entry of
+ * PERMISSIONS; callers can ask the same question for any permission.
  */
 package app.permission;
 
@@ -54,18 +55,7 @@
     public static void requestWithRationale(FragmentActivity fragmentActivity, RationaleCallback rationaleCallback) {
         String[] permissions = Permissions.PERMISSIONS;
         String permission = permissions[0];
-        boolean shown;
-        if (!(fragmentActivity instanceof FragmentActivity)) {
-            shown = true;
-        } else {
-            // The notifications permission exists only from Android 13, and runtime permissions
-            // only from API 23; in the other cases the rationale counts as not shown.
-            if (BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                shown = Build.VERSION.SDK_INT < 23 ? false : ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission);
-            } else {
-                shown = false;
-            }
-        }
+        boolean shown = shouldShowRationale(fragmentActivity, permission);
          // Android reports a rationale after an earlier denial, so the permission is recorded as
          // requested before asking again.
          if (shown) {
@@ -152,6 +142,22 @@
         return i3;
     }
 
+    /**
+     * Tells whether Android would show a rationale for the given permission. A context that is not
+     * a FragmentActivity, null included, counts as showing one.
+     */
+    public static boolean shouldShowRationale(Context context, String permission) {
+        if (!(context instanceof FragmentActivity)) {
+            return true;
+        }
+        // The notifications permission exists only from Android 13, and runtime permissions
+        // only from API 23; in the other cases the rationale counts as not shown.
+        if (!BuildCompat.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 23 && ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) context, permission);
+    }
+
       public static boolean hasPermissions(Context context, String ... strArr) {
         // A null context or an API level below 23 counts as holding every permission; an empty
         // strArr also returns true.
@@ -170,18 +176,9 @@
     public static void showSettingsDialog(Context context) {
         String[] strArr = PERMISSIONS;
         String str = strArr[0];
-        boolean hasPermissions;
         // A context that is not a FragmentActivity counts as showing a rationale, so the cast
         // below is never reached for it.
-        if (!(context instanceof FragmentActivity)) {
-            hasPermissions = true;
-        } else {
-            if (BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
-                hasPermissions = Build.VERSION.SDK_INT < 23 ? false : ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) context, str);
-            } else {
-                hasPermissions = false;
-            }
-        }
+        boolean hasPermissions = shouldShowRationale(context, str);
         // With no rationale, the dialog offers AppSettingsAction to open the settings page.
         if (!hasPermissions) {
             String string = context.getString(R.string.text_msg_required_permission_camera_from_setting);
